When a name, topic or chat message is shortened to its allowed length, the cut can fall inside an emoji. The first half of the emoji then stays at the end as a broken character, which shows as a placeholder and is likely to reach the server that way. Shortening should keep such a character whole or leave it out, even if the result ends slightly below the limit. How text is counted must not change: an emoji still counts four, and texts without such characters must be cut exactly as they are today.

The counting rule in this class works on Java chars: anything below 0x80 counts one, every other char counts two. That is fine for ASCII and for Chinese, where one char is one character. It is less tidy for characters outside the basic plane, which is where most emoji live. Those are stored as a surrogate pair, two chars that mean nothing apart, and each half is at or above 0x80. So an emoji counts four, made of two and two.

The counting itself does no harm, but the loop in subSequenceByCount uses the same char-sized steps to decide where to cut. It takes the count of the char at end, stops if the total would pass count, and otherwise moves end on by one. Nothing in it knows that two neighbouring chars may belong together. When the room left is two or three, the first half of an emoji fits and the second does not, so the returned sequence ends in a lone high surrogate.

Take the text made of "a", one emoji and "b", with start 0 and count 3. Today the "a" brings the total to 1, the high half brings it to 3, which is still allowed, and the low half would make 5, so the loop stops. The result is "a" followed by half an emoji. If the loop looks at the whole character instead, the step after "a" goes from 1 straight to 5, which is over 3, and the result is just "a". With count 5 both versions return the "a" and the complete emoji.

This matters in ordinary use. The chat input cuts its text with this method at 140, so 138 ASCII letters followed by an emoji come to 142 and are cut to 138 letters plus a stray half. After the change they are cut to the 138 letters. The nickname and topic fields use MyLengthFilter with 32 and 30, and the filter most likely cuts through the same method, so they gain from the same repair. A lone surrogate is not valid text: Java's default UTF-8 encoding turns it into a question mark, so whatever is saved or sent can differ from what the user typed.

The fix belongs in the loop. I let it advance by a whole character, using Character.codePointAt and Character.charCount, which give two chars for a proper pair and one for anything else. The alternative is to cut as now and then drop a trailing high surrogate. That also works for this case, but it would take away a stray half that was already in the input and does fit, and it repairs a bad cut after the fact. Stepping by character keeps the decision in one place.

I also consider making an emoji count two, since the class comment says that any character other than ASCII counts two, and by that reading four looks wrong. I leave the number alone. The comment ties the count to what the server does, and I have no ground for assuming that the server counts pairs as one. Changing it would alter which texts are accepted everywhere. I would rather have the comment say plainly that such a character counts four here, so nobody takes the present wording as a promise of two.

The loop now needs the count of one or two chars, where before it needed the count of one. Rather than write the 0x80 rule a second time with a special case for pairs, I move the summing into a private helper that counts a range. getTextLength calls it for the full text and returns the same sums as before, and the cutting loop calls it for the character in hand. The two can then never disagree about how much a character weighs.

Some edges are worth checking. A high surrogate at the very end of the text, or one followed by something other than a low surrogate, is a single char for codePointAt, so it still counts two and still moves on by one. The same holds if start points at the second half of a pair. The result can now fall short of count by as much as three, when an emoji meets a remaining room of three; the method comment has to say so, and the filter's comment should mention that such an emoji is left out. Emoji built from several code points, such as joined families, can still be cut between their parts, but each part that remains is valid text.

Tests should pin an emoji after "a" with counts 3, 4 and 5, expecting "a", "a" and the "a" with the whole emoji, and getTextLength of a single emoji staying at 4. The existing expectation that "a中文b" gives "a中" for both 3 and 4 must keep holding. For MyLengthFilter, a case with room for only half an emoji should yield an empty replacement.

@@ -6,29 +6,43 @@
 
 /**
  * Text length as the server counts it for names and texts: an ASCII character counts one, any
- * other character (Chinese, symbols) two. Line breaks are not allowed in these texts.
+ * other character (Chinese, symbols) two. A character outside the basic plane, such as most
+ * emoji, is a surrogate pair of two chars and counts four here. Line breaks are not allowed in
+ * these texts.
  */
 public class EditorUtil {
 
+  /** The count of the whole text; each half of a surrogate pair counts two. */
   public static int getTextLength(CharSequence text) {
+    return countRange(text, 0, text.length());
+  }
+
+  /** The count of the chars of text from start up to, but not including, end. */
+  private static int countRange(CharSequence text, int start, int end) {
     int length = 0;
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = start; i < end; i++) {
       length += text.charAt(i) < 0x80 ? 1 : 2;
     }
     return length;
   }
 
-  /** The characters from start that fit in count, by getTextLength. */
+  /**
+   * The characters from start that fit in count, by getTextLength. A surrogate pair is kept whole
+   * or left out, never split, so the result can fall short of count by up to three even when more
+   * text follows.
+   */
   public static CharSequence subSequenceByCount(CharSequence text, int start, int count) {
     int length = 0;
     int end = start;
     while (end < text.length()) {
-      int next = length + (text.charAt(end) < 0x80 ? 1 : 2);
+      // Step by whole characters: one char, or both halves of a surrogate pair.
+      int characterEnd = end + Character.charCount(Character.codePointAt(text, end));
+      int next = length + countRange(text, end, characterEnd);
       if (next > count) {
         break;
       }
       length = next;
-      end++;
+      end = characterEnd;
     }
     return text.subSequence(start, end);
   }
@@ -59,7 +73,10 @@
     }
   }
 
-  /** Keeps an input within maxLength by getTextLength. */
+  /**
+   * Keeps an input within maxLength by getTextLength. Of an input that is too long the beginning
+   * stays, cut between characters: an emoji without room for both its halves is left out.
+   */
   public static class MyLengthFilter implements InputFilter {
     private final int maxLength;
 
